Time limits in the pointer handler coroutine are unreliable when they are nested or already used up. withTimeoutOrNull returns null for any TimeoutException, so an inner call swallows the limit of the call around it and the gesture carries on with no deadline. A limit of zero or less does not stop the body, and can touch a wait that is already over. Wanted: null only when that call's own limit ran out, every other timeout passed on, zero or negative limits failing at once without running the body, and a limit that passes while the body is not waiting failing its next wait.

The two timeout helpers share one weakness: nothing records which call a timeout belongs to. withTimeoutOrNull wraps withTimeoutLimit and catches TimeoutException by type alone, so every such exception that passes through becomes null. That is right with a single limit in force. With two, the catch clause cannot tell its own deadline from someone else's.

Take an outer withTimeoutLimit of 100 whose body calls withTimeoutOrNull with 500, and suppose no event arrives. After 100 ms the outer timer presumably fails the pending wait with a TimeoutException. The innermost catch sees it first and answers null, so the code inside believes its 500 ms have gone by. The outer body then continues although its limit has passed, and its timer is already spent. Under the new lines the inner call finds that its own limit was never raised, rethrows, and the exception leaves the outer withTimeoutLimit, carrying 100.

The branch for limits of zero or less has a different fault. It resumes whatever continuation holds and then falls through to launch the timer and run the body. But withTimeoutLimit is called by the running body, so in ordinary sequential use no wait is pending at that moment. The field is either null, in which case the branch does nothing, or it holds a wait that has finished, in which case resuming it again raises an IllegalStateException. Neither outcome is the immediate failure that the comment on the field promises.

For example, withTimeoutOrNull(0L) as the first thing in a handler finds continuation null, skips the resume and starts the body. With the new lines the same call throws inside the shared helper before anything is launched, the limit counts as its own, and the result is null without the body running. A call to withTimeoutLimit(-5L) throws a TimeoutException built with -5, the same argument that the present branch passes.

I give each call a small private record, TimeLimit, holding its length, a reference to the enclosing record and two flags. The handler keeps the innermost one in activeLimit and restores the enclosing one in the finally block, next to the cancellation of the timer. The chain therefore follows the nesting of the calls exactly, whether the body returns or throws, and both public helpers go through one private function, so they cannot drift apart.

An alternative is to compare the number carried by the exception with timeMs. That breaks as soon as two nested calls use the same length, and I would have to rely on what TimeoutException exposes. Comparing exception instances is tighter, but the coroutine library may copy exceptions for stack trace recovery in debug mode, and I prefer not to depend on that never applying here. A flag on the record needs neither assumption.

The timer has to know its record, so DelayedResume no longer fits: it receives a length and the handler, not the limit it stands for. A plain launch in owner.scope that delays for the limit and then calls expire does the job with the library already in use. DelayedResume probably does little more than wait and fail the continuation, but that should be checked before relying on this. The class itself stays where it is, and the cancellation with CancelReason.completed is unchanged.

The other gap is a deadline that passes while the body is suspended in something other than suspendWithMode. At that moment there is no live wait to fail. expire marks the limit overdue and only resumes a continuation that is still active, so a finished one is never resumed twice. suspendWithMode then looks along the chain, innermost first, and throws for the first overdue limit before it registers a new wait. If the body ends without waiting again, its result is returned as usual.

Each limit is raised once. raise clears the overdue flag and sets raised, so a body that catches the exception to tidy up can still wait for another event and is not failed again by the same limit. It also settles the case where both limits pass during one busy stretch: the inner one is raised at the next wait and becomes null in its withTimeoutOrNull, and the outer one, still overdue, fails the wait after that.

expire sets continuation to null before it resumes. The context is empty, so the body may run on directly inside that resume and register its next wait, and clearing the field afterwards would wipe out the new one. The property keeps its name, type and visibility because the owner probably reads it to deliver events. As today, this relies on timers and events running on the same thread, which is worth confirming for owner.scope.

One consequence is deliberate and visible to callers. If a body inside withTimeoutOrNull(100) calls withTimeoutLimit(50) and that shorter limit runs out, the exception is now passed on, where at present it turns into null. Null then has a single meaning. The double-tap code wraps its wait for the second press in withTimeoutOrNull with secondTapTimeout; the signature and return type do not move, and its own limit running out still gives null.

Tests should pin the 100 and 500 nesting with the outer limit failing, the reversed nesting where the inner call gives null and the outer body goes on, and a nested withTimeoutLimit passing through withTimeoutOrNull. They should also cover 0 and a negative limit with a body that records whether it ran, both before any wait and after a completed one. A last case lets the limit pass during a plain delay and checks that the next suspendWithMode fails exactly once.

@@ -3,8 +3,9 @@
  * owner. While the body waits, suspendWithMode records the requested EventPass and the pending
  * continuation. When the body finishes, resumeWith removes this object from owner.pending under
  * owner.lock and passes the result to resultContinuation. The timeout helpers race the body
- * against a DelayedResume job launched in owner.scope. Density calls go to owner, except toPx and
- * toSize, which compute from getDensity directly.
+ * against a timer launched in owner.scope. Each call has its own TimeLimit, linked to the one
+ * around it, so that a limit that runs out is told apart from the others. Density calls go to
+ * owner, except toPx and toSize, which compute from getDensity directly.
  */
 package com.garvira
 
@@ -12,7 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -22,10 +23,15 @@
 ) : Density, Continuation<Any?> {
 
     /**
-     * Holds the continuation of the current suspendWithMode call; withTimeoutLimit fails it at
-     * once when the limit is not positive.
+     * Holds the continuation of the latest suspendWithMode call; expire clears and fails it when
+     * a time limit runs out during the wait.
      */
     var continuation: CancellableContinuation<Any?>? = null
+
+    /**
+     * The innermost time limit in force, or null when the body runs without one.
+     */
+    private var activeLimit: TimeLimit? = null
 
     /**
      * The same object as owner, kept under a second name for the Density calls.
@@ -46,11 +52,14 @@
         resultContinuation.resumeWith(result)
     }
 
-    suspend fun suspendWithMode(mode: EventPass): Any? =
-        suspendCancellableCoroutine { c ->
+    suspend fun suspendWithMode(mode: EventPass): Any? {
+        // A limit that ran out while the body was not waiting fails this wait instead.
+        generateSequence(activeLimit) { it.outer }.firstOrNull { it.overdue }?.let { throw it.raise() }
+        return suspendCancellableCoroutine { c ->
             threadMode = mode
             continuation = c
         }
+    }
 
     /**
      * For each axis, takes half of the amount by which the minimum touch target exceeds the node
@@ -67,30 +76,55 @@
 
     fun viewConfig(): ViewConfig = ClocksKt.layoutNode(owner).coords
 
-    suspend fun withTimeoutLimit(timeMs: Long, fetchData: suspend PointerEventHandlerCoroutine.() -> Any?): Any? {
-        if (timeMs <= 0L) {
-            continuation?.resumeWith(Result.failure(TimeoutException(timeMs)))
+    /**
+     * Once timeMs has passed, the current or next wait of the body fails with a TimeoutException.
+     * A limit that is not positive throws at once, and the body does not run.
+     */
+    suspend fun withTimeoutLimit(timeMs: Long, fetchData: suspend PointerEventHandlerCoroutine.() -> Any?): Any? =
+        runWithLimit(TimeLimit(timeMs, activeLimit), fetchData)
+
+    private suspend fun runWithLimit(limit: TimeLimit, fetchData: suspend PointerEventHandlerCoroutine.() -> Any?): Any? {
+        if (limit.timeMs <= 0L) {
+            throw limit.raise()
         }
         // The timer coroutine runs beside the body, and the finally block cancels it whatever way
         // the body ends, so it never outlives the call.
-        val job = owner.scope.launch(block = DelayedResume(timeMs, this, null) as suspend CoroutineScope.() -> Unit)
+        val job = owner.scope.launch {
+            delay(limit.timeMs)
+            expire(limit)
+        }
+        activeLimit = limit
         try {
             return fetchData.invoke(this)
         } finally {
+            activeLimit = limit.outer
             job.cancel(CancelReason.completed)
         }
     }
 
     /**
-     * Turns a TimeoutException from withTimeoutLimit into null; any other exception still
-     * propagates.
+     * Returns null when the limit set by this call runs out. Any other exception still propagates,
+     * including a TimeoutException that belongs to an enclosing or nested call.
      */
-    suspend fun withTimeoutOrNull(timeMs: Long, fetchData: suspend PointerEventHandlerCoroutine.() -> Any?): Any? =
-        try {
-            withTimeoutLimit(timeMs, fetchData)
+    suspend fun withTimeoutOrNull(timeMs: Long, fetchData: suspend PointerEventHandlerCoroutine.() -> Any?): Any? {
+        val limit = TimeLimit(timeMs, activeLimit)
+        return try {
+            runWithLimit(limit, fetchData)
         } catch (e: TimeoutException) {
+            if (!limit.raised) throw e
             null
         }
+    }
+
+    private fun expire(limit: TimeLimit) {
+        limit.overdue = true
+        val waiting = continuation
+        if (waiting != null && waiting.isActive) {
+            // Cleared first, because the resumed body may register its next wait right away.
+            continuation = null
+            waiting.resumeWith(Result.failure(limit.raise()))
+        }
+    }
 
     // Density interface methods
     override fun getDensity(): Float = delegate.getDensity()
@@ -105,4 +139,19 @@
     override fun toPixels(value: Float): Long = delegate.toPixels(value)
     override fun floatToSp(value: Float): Long = delegate.floatToSp(value)
     override fun toSpValue(value: Int): Float = delegate.toSpValue(value)
+
+    /**
+     * The limit of one timeout call. It is overdue from the moment it runs out until raise hands
+     * out its exception, which happens once.
+     */
+    private class TimeLimit(val timeMs: Long, val outer: TimeLimit?) {
+        var overdue = false
+        var raised = false
+
+        fun raise(): TimeoutException {
+            overdue = false
+            raised = true
+            return TimeoutException(timeMs)
+        }
+    }
 }
